The binding ignores every call to setVariable and always reports false, so code that binds generically by variable id cannot supply the check-in view model and the click listeners never get attached. The view model's id should be accepted there, like setViewModel.

Right now setVariable returns false for every id, and its comment says setViewModel is the only way to supply the model. Yet setViewModel already announces the change with notifyPropertyChanged(37), so 37 is the id this binding uses for its view model. A caller that works only with ViewDataBinding and an id has no way in. It calls setVariable(37, fragment), gets false, and mViewModel stays as it was. No 0x1 dirty bit is set, so the rating bar, image, second button and edit text never get listeners for that model.

I want setVariable to accept that one id and hand the value to setViewModel. That way the dirty flag, the property notification and the rebind request all stay in one place. I could copy the assignment and flag logic into setVariable, but that would duplicate the locked update of mDirtyFlags and could drift from it. Routing through setViewModel also keeps its override in ToolbarDataBinding2 as the single path. The literal 37 now appears in two spots, so I give it a named constant next to the other static fields and use it in both.

A null value is accepted as well. setViewModel(null) is already safe, because executeBindings leaves the three listener locals null when the model is null, and that clears the listeners. A value of the wrong type under id 37 returns false instead of throwing a ClassCastException, which keeps "not handled" as the answer for anything this binding cannot use. Any other id still returns false as before. Direct calls to setViewModel behave exactly as today, since only the literal is swapped for the constant with the same value. The comment on setVariable becomes false and needs rewriting.

Examples: setVariable(37, fragment) returns false today and leaves the listeners unset. Afterwards it returns true, ORs 0x1 into mDirtyFlags and requests a rebind, so the next executeBindings attaches all three listeners. setVariable(12, fragment) and setVariable(37, "text") return false both before and after. A test should cover these three cases, plus setVariable(37, null) returning true and the listeners being cleared.

@@ -21,6 +21,8 @@
  public class ToolbarDataBinding2 extends BaseLoadingBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Variable id of the view model, used by setViewModel and accepted by setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 37;
     /**
      * Maps view ids to slots 5 to 8 of the nine-slot bindings array; slots 0 to 4 are filled from
      * the views' tags instead.
@@ -103,13 +105,20 @@
 			// model.
 			mDirtyFlags |= 0x1L;
 		}
-		notifyPropertyChanged(37);
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 		super.requestRebind();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Always false, so setViewModel is the only way to supply the model.
+		// Only the view model id is handled; it goes through setViewModel so the dirty flag and
+		// rebind request stay in one place. A null model is accepted and clears the listeners.
+		if (variableId == VIEW_MODEL_VARIABLE_ID) {
+			if (variable == null || variable instanceof BusinessCheckInFragment) {
+				setViewModel((BusinessCheckInFragment) variable);
+				return true;
+			}
+		}
 		return false;
 	}
 
